When this web page activity is recreated, for example on rotation or after the system reclaims the process, it rebuilds the page from scratch. Any pages the user navigated to inside the WebView are lost, and so is the back history. If this happens while the phone-permission dialog is still open, the new instance asks for the permissions again and may load the page twice.

A recreated activity should come back showing the same pages, with working back navigation and the same title. A permission request the previous instance was still waiting on should not be asked a second time.

Today onCreate ignores the savedInstanceState it receives. After checking the config, styling the bars and wiring the clients and the bridge, it always ends the same way. On API levels 23 to 28, when phone permissions are missing, it calls ActivityCompat.requestPermissions with code 100. Otherwise it calls loadPage straight away. loadPage works out a URL from the config, or takes config.extra for full-screen pages, and loads it with LOAD_NO_CACHE. The activity has no onSaveInstanceState, so nothing about the WebView survives recreation. That probably includes rotation, unless the manifest declares the configuration changes itself.

Here is a concrete case. A user opens a CPL page with sortOrder 2 and a non-empty adId, then follows two links inside it, so the WebView history holds three entries. Then the user rotates the phone. The new instance runs onCreate and calls loadPage. That builds the try_cpl_strategy URL again, or the config.tag override, and loads it fresh from the network. The history now holds one entry. The next back press finds canGoBack false, and the default handling closes the activity instead of returning to the second page. After the change, the new instance restores all three entries and shows the third page. Back walks to the second page as before.

The second case involves permissions. On API 26, with the phone permission missing, the first instance calls requestPermissions with code 100, and the user rotates while the dialog is open. The new instance runs onCreate, sees that the permissions are still missing, and requests them again. The answer to the first request is probably delivered to the new instance anyway. So onRequestPermissionsResult can run for both requests, and each run calls loadPage unconditionally. After the change, the instance remembers in its saved state that a request is outstanding. The recreated activity then waits for that answer instead of asking again, and loadPage runs once.

My approach uses the WebView's own saveState and restoreState. These carry the back/forward list and scroll positions, which is exactly what is lost today. The alternative the code suggests is to save only the current URL and pass it to loadUrl. That would keep the visible page but still lose the history. It would also skip the URL generation in a way that is easy to get subtly wrong. restoreState returns a WebBackForwardList, or null when it cannot use the bundle. I treat a null or empty list as a failed restore. In that case onCreate falls through to the usual permission check and loadPage, so a bad or stale bundle never leaves a blank page.

onSaveInstanceState writes the WebView state only when copyBackForwardList reports at least one entry. That matters for the permission case. An instance that is still waiting for the answer has loaded nothing, and saving an empty WebView state would make the next instance believe it had something to restore. Alongside the WebView state I save the deviceId field, so it stays filled after a restore without querying TelephonyManager again. I also save the current title text. The web and chrome clients probably set the title only once a page finishes or reports its title. Without the saved title, the bar would show nothing until the restored entry finishes loading.

Two new public fields track the state, matching the public fields the rest of the class uses. pageStarted becomes true once loadPage hands a URL to the WebView, or once a restore succeeds. permissionPending becomes true when onCreate makes the code 100 request, or when it finds that the previous instance had an unanswered request. onRequestPermissionsResult clears permissionPending. It still shows the storage toast exactly as before, and now calls loadPage only while pageStarted is false. In the normal single-instance flow, pageStarted is false when the answer arrives, so behaviour there does not change. The guard only stops a second load when the page already has content. The bundle keys are private constants, so the strings are not repeated between the save and restore sides.

The order of checks at the end of onCreate matters. Restoring comes first, because a restored WebView already holds content, and no permission question or load is needed. The pending-permission check comes next. If the previous instance was still waiting, this instance just sets permissionPending and returns, and the answer will drive loadPage. Only when neither applies does the existing needPermission logic run unchanged. That logic still covers the API 23 to 28 range, lacksPermissions, and request code 100. The restore runs after the clients and the javascript bridge are attached, so restored pages get the same user agent, settings and window.android bridge as freshly loaded ones.

There are edge cases. The config check and finish at the top of onCreate come before any of this, so an activity without a valid config still closes without loading. onSaveInstanceState guards against a null webView, so an activity in that state saves only the pending flag. onDestroy blanks the WebView with loadDataWithBaseURL and clears its history. On the platform, onSaveInstanceState runs before onDestroy during recreation, so the saved bundle holds the real pages, not the blank one. The webView null check in onSaveInstanceState returns before titleText is read on the same early-finish path.

I also checked how a restore interacts with onResume. onResume reloads only when reloadOnResume is false, and it starts true. A restored activity therefore does not reload unless other code has cleared that flag. That is the same rule that applies to a fresh activity.

A few comments become false and need mending. The class header currently says onCreate either calls loadPage or asks for permissions. It needs to mention the restore path and the unrepeated request. The deviceId field comment says the field is filled only by loadPage, which is no longer the whole story. The comment above the permission result handler says the page loads whatever the answer. It now loads unless it already has content. The loadPage javadoc should say that it marks the page as started.

The only new import is WebBackForwardList from android.webkit, for the restoreState result. Bundle is already imported. The override of onSaveInstanceState is declared public, which is a legal widening of the protected method in the activity base classes.

Callers keep working as they do today. BackClickListener, the scroll check, the reload listener and the chrome client read webView, refreshLayout, titleText, config, pageType and pageTitle. None of these is renamed, and none is assigned differently. pageType and pageTitle are still set in onCreate before the restore, so the clients' title logic sees the same values whether a page was restored or loaded.

A test should pin down several things. After navigating to a second page and recreating the activity, canGoBack must be true, and the title must match the one shown before recreation. Recreating with no loaded page and no pending request must still load the generated URL. A recreated activity whose saved state says a request is pending must not call requestPermissions again, and must load exactly once when code 100 arrives. If code 100 arrives after a successful restore, there must be no extra loadUrl.

@@ -2,10 +2,12 @@
  * Hosts a web page in a WebView for a task-wall channel, configured by a PageConfig passed in the
  * launching intent. onCreate checks the config, styles the action bar and status bar, and wires
  * the refresh, error, back and close listeners, the web and chrome clients and a JavaScript
- * bridge. It then either calls loadPage directly or first asks for phone permissions. loadPage
- * loads config.extra as-is for full-screen pages, or builds a signed query URL from the config,
- * app id, secret and device id. The other callbacks pause, resume and tear down the WebView,
- * deliver file-chooser results, and send the back key into WebView history.
+ * bridge. A recreated activity first tries to restore the WebView pages and history saved by
+ * onSaveInstanceState; otherwise it either calls loadPage directly or first asks for phone
+ * permissions, and a permission request still unanswered by the previous instance is not asked
+ * again. loadPage loads config.extra as-is for full-screen pages, or builds a signed query URL
+ * from the config, app id, secret and device id. The other callbacks save, pause, resume and tear
+ * down the WebView, deliver file-chooser results, and send the back key into WebView history.
  */
 package com.cf.games.channel.xw.page;
 
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -88,10 +91,25 @@
     public int pageType;
     public String pageTitle;
     /**
-     * Filled by loadPage from TelephonyManager. It stays null when the service is absent or the
-     * call throws.
+     * Filled by loadPage from TelephonyManager, or taken back from the saved instance state when
+     * the WebView is restored. It stays null when the service is absent or the call throws.
      */
     public String deviceId;
+    /**
+     * True once the WebView has content, either handed to it by loadPage or restored from saved
+     * state. onRequestPermissionsResult does not load the page again while this is true.
+     */
+    public boolean pageStarted;
+    /**
+     * True while the code 100 permission request has no answer yet. It is saved with the instance
+     * state so a recreated activity waits for that answer instead of asking a second time.
+     */
+    public boolean permissionPending;
+    // Keys used in the saved instance state.
+    private static final String STATE_WEB_VIEW = "xw_web_view_state";
+    private static final String STATE_DEVICE_ID = "xw_device_id";
+    private static final String STATE_TITLE = "xw_title_text";
+    private static final String STATE_PERMISSION_PENDING = "xw_permission_pending";
     // 屏幕顶部的标题栏
     public View actionBar;
     // 顶部标题栏中间位置的标题
@@ -279,6 +297,19 @@
         // name.
         webView.addJavascriptInterface(jsBridge, "android");
 
+        // A recreated activity brings back the pages the WebView held, with their back history,
+        // instead of loading the first page again.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        // If the previous instance was still waiting for the permission answer, that answer comes
+        // to this instance, so the request is not made a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            permissionPending = true;
+            return;
+        }
+
         // Phone permissions are requested only on API 23 to 28; outside that range the page loads
         // straight away. If permissions are missing, loading waits for onRequestPermissionsResult
         // with code 100.
@@ -287,13 +318,42 @@
         if (!needPermission || !DyUtils.lacksPermissions(context, Constants.readPhonePermissions)) {
             loadPage();
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, Constants.readPhonePermissions, 100);
         }
     }
 
     /**
+     * Restores the WebView from state written by onSaveInstanceState. Returns false when there is
+     * no bundle, no saved WebView state, or the WebView cannot use it, so the caller goes on to load
+     * the page as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        // The clients set the title only when the page reports it, so the last shown title is put
+        // back right away.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        pageStarted = true;
+        return true;
+    }
+
+    /**
      * Needs config as set in onCreate. It may run before or after the permission answer, so the
-     * device id can be missing.
+     * device id can be missing. It marks the page as started before loading.
      */
     public final void loadPage() {
         String deviceId = null;
@@ -419,6 +479,7 @@
             urlBuilder.append("&xwversion=2");
             pageUrl = urlBuilder.toString();
         }
+        pageStarted = true;
         webView.loadUrl(pageUrl);
     }
 
@@ -427,13 +488,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the code 100 request made in onCreate is handled. If storage permissions are
         // missing, a toast warns that downloads will not work. The page loads whatever the answer,
-        // so a denial only leaves the device id empty.
+        // so a denial only leaves the device id empty, unless the WebView already has content.
         if (requestCode == 100) {
+            permissionPending = false;
             if (DyUtils.lacksPermissions(context, Constants.storagePermissions)) {
                 Toast.makeText(context, "缺少存储权限，将无法使用下载功能", Toast.LENGTH_SHORT)
                         .show();
             }
-            loadPage();
+            if (!pageStarted) {
+                loadPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        if (webView == null) {
+            return;
+        }
+        // Only a WebView with at least one history entry is saved; an empty one would make the
+        // next instance skip loading and show a blank page.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_DEVICE_ID, deviceId);
+            if (titleText != null) {
+                outState.putCharSequence(STATE_TITLE, titleText.getText());
+            }
         }
     }
 
